The font picker only works for the first eighteen entries. Each position from 0 to 17 is wired to its own font file. Any later position changes nothing on screen, yet it still overwrites the gallery's remembered text style index. The index is also overwritten when a font file fails to load. Because of this, the stored selection can disagree with the font actually shown.

Wanted outcome:
- Later positions should load their font by the same font_N numbering, whether that file is .ttf or .otf.
- The remembered index should change only when the new font is actually applied.

Today the click handler writes `which` into `gallery.textStyleIndex` as its very first step. It then runs a nested chain of equality tests. Each branch of the chain calls `Typeface.createFromAsset` with one hard-coded file name and then calls `gallery.textEffectsView.setTypeface`. Everything sits inside a try block whose catch is empty.

The chain stops at `which == 17`, and there is no final else. A position of 18 or more therefore records the index and leaves the view alone. The comment next to that branch says so and warns that each new font needs another branch.

These are really two problems that come from the same structure. The first is that the mapping is spelled out once per position. Supporting one more font means nesting the chain one level deeper and copying the load-and-apply pair again.

The second problem is the order of work. The index is stored before anything can fail, and the top comment says this is deliberate. As a result, `textStyleIndex` reports a selection that the view never received. That happens whenever an asset is missing or misnamed, and for every position past the end of the chain.

The listener is installed on `fontStyleList` by `ActivityGallery`. That activity probably reads `textStyleIndex` back later, for example to mark the chosen row or to reapply the style. A stale value there is worse than simply leaving the old value in place.

The mapping rule is already written down in the file: the asset number is the position plus one. The only irregular part is the extension, which switches between .otf and .ttf in runs: positions 1 to 4 use .ttf, 5 to 7 use .otf, 8 uses .ttf, 9 to 11 use .otf, 12 to 15 use .ttf, 16 uses .otf and 17 uses .ttf.

That irregularity is the only reason the chain exists. So I will keep the existing entries exactly as they are and stop making the chain responsible for loading. Each branch will only choose an asset name, stored in a local `fontAsset` that starts as null.

After the chain, the handler loads and applies the typeface once. If `fontAsset` is still null because no branch matched, the handler falls back to the numbering rule. It builds `font_` plus `which + 1` and tries the .ttf file first, then the .otf file. That fallback lives in a small private helper, `loadNumberedFont`, which takes the asset number.

I considered replacing the whole chain with an array of names indexed by position. That would be shorter, but it replaces every line of the chain and is no better at handling fonts beyond the table. The numbered fallback is what actually removes the need to touch this class when a font is appended.

I also considered dropping the fixed names altogether and always probing both extensions. That costs a failed asset open on every click for roughly half the existing fonts. It would also let a stray file with the other extension silently win. Keeping the fixed names for 0 to 17 leaves their behaviour byte for byte the same.

Only after `setTypeface` returns is `gallery.textStyleIndex = which` assigned. A throw from either load path jumps to the existing empty catch. That leaves both the font and the index on the previous choice, so they can no longer disagree.

This is a change a caller can notice. Previously a failed or unmapped click still changed `textStyleIndex`; now it does not. That is the point of the task, and the header comment has to say so. Several comments also become false and need rewording:
- the top comment that explains the early store;
- the comment saying each branch loads and applies its own typeface;
- the position 1 comment about `createFromAsset` throwing inside the branch;
- the two comments around `which == 17` about further branches being required and `textfontStyle` never being assigned.

The comment about a new Typeface being created on every click stays true, so I move it to the single load site.

For the helper I catch `RuntimeException` around the .ttf attempt only. `Typeface.createFromAsset` reports a missing asset with an unchecked exception, so that is enough to trigger the .otf retry. The .otf attempt is left unguarded on purpose. If neither file exists, its exception reaches the outer `catch (Exception e)`, which keeps the current behaviour of failing silently. It does not invent a default font.

Edge cases:
- A negative position cannot normally arrive through `onItemClick`. If one did, the helper would look for `font_0` or below, fail, and leave everything unchanged, which is harmless.
- Position 17 still resolves to `font_18.ttf` through its branch and never reaches the fallback.
- The existing `textfontStyle` local disappears from the top of the try block. It is redeclared next to the single load, so no name clashes.

Two examples. First, suppose the previous index is 5 and the user clicks position 3. Today the handler stores 3 and then loads `font_4.ttf`. Afterwards the branch sets `fontAsset` to `font_4.ttf`, the load applies the same typeface, and then the index becomes 3. The visible result is identical.

Second, suppose the user clicks position 20 while the index is 5. Today the index becomes 20 and the font is untouched. Afterwards the handler tries `font_21.ttf`, then `font_21.otf`. If one exists, it is applied and the index becomes 20. If neither exists, the view keeps its font and the index stays at 5.

A test should pin down:
- positions 0 to 17 still apply exactly the asset named in their branch;
- a position past 17 with only an .otf asset present picks that file up;
- a missing asset leaves `textStyleIndex` at its prior value rather than the clicked position.

@@ -1,10 +1,10 @@
 /*
- * Applies the font picked from a list to the gallery's textEffectsView. A click records the
- * position in gallery.textStyleIndex, then a chain of equality tests maps positions 0 to 17 onto
- * asset files font_1 through font_18, loads the matching typeface from the gallery's assets and
- * sets it on the view. Positions above 17 still update textStyleIndex but leave the typeface
- * unchanged. Any exception, such as a missing asset file, is swallowed, so the view keeps its
- * current font.
+ * Applies the font picked from a list to the gallery's textEffectsView. A chain of equality tests
+ * maps positions 0 to 17 onto asset files font_1 through font_18; later positions follow the same
+ * numbering and try font_N.ttf, then font_N.otf. The typeface is loaded from the gallery's assets
+ * and set on the view, and only then is the position recorded in gallery.textStyleIndex. Any
+ * exception, such as a missing asset file, is swallowed, so the view keeps its current font and
+ * textStyleIndex keeps its previous value.
  */
 package com.obvador.editor.selfie.activity;
 
@@ -26,113 +26,90 @@
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
         try {
-            // Stored before any font is loaded, so the index is recorded even when createFromAsset
-            // later throws and the view keeps its old typeface.
-            gallery.textStyleIndex = which;
-            // Holds the typeface built by whichever branch matches; each branch both loads and
-            // applies its own typeface.
-            Typeface textfontStyle;
+            // Names the asset file fixed for this position; the branches below only pick the
+            // name, and the typeface is loaded and applied once after them.
+            String fontAsset = null;
             // Mapping rule: the asset number is the position plus one, so position 0 gives
             // font_1.otf and position 17 gives font_18.ttf; the extension varies per file and must
             // match the asset exactly.
             if (which == 0) {
-                // A new Typeface is created from the asset on each click; nothing is cached
-                // between clicks.
-                textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_1.otf");
-                gallery.textEffectsView.setTypeface(textfontStyle);
+                fontAsset = "font_1.otf";
             } else {
                 // Each nested else tests the next position in turn, so at most one branch runs per
                 // click.
                 if (which == 1) {
                     // Position 1 is the first .ttf file; changing a name or extension here without
-                    // renaming the asset makes createFromAsset throw, and the catch then leaves
-                    // the font as it was.
-                    textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_2.ttf");
-                    gallery.textEffectsView.setTypeface(textfontStyle);
+                    // renaming the asset makes the load after the chain throw, and the catch then
+                    // leaves the font and textStyleIndex as they were.
+                    fontAsset = "font_2.ttf";
                 } else {
                     if (which == 2) {
                         // Positions 1 to 4 load .ttf files, font_2 to font_5.
-                        textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_3.ttf");
-                        gallery.textEffectsView.setTypeface(textfontStyle);
+                        fontAsset = "font_3.ttf";
                     } else {
                         if (which == 3) {
-                            textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_4.ttf");
-                            gallery.textEffectsView.setTypeface(textfontStyle);
+                            fontAsset = "font_4.ttf";
                         } else {
                             if (which == 4) {
-                                textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_5.ttf");
-                                gallery.textEffectsView.setTypeface(textfontStyle);
+                                fontAsset = "font_5.ttf";
                             } else {
                                 if (which == 5) {
                                     // Positions 5 to 7 switch back to .otf files, font_6 to
                                     // font_8.
-                                    textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_6.otf");
-                                    gallery.textEffectsView.setTypeface(textfontStyle);
+                                    fontAsset = "font_6.otf";
                                 } else {
                                     if (which == 6) {
-                                        textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_7.otf");
-                                        gallery.textEffectsView.setTypeface(textfontStyle);
+                                        fontAsset = "font_7.otf";
                                     } else {
                                         if (which == 7) {
-                                            textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_8.otf");
-                                            gallery.textEffectsView.setTypeface(textfontStyle);
+                                            fontAsset = "font_8.otf";
                                         } else {
                                             if (which == 8) {
                                                 // Position 8 loads font_9.ttf, the single .ttf
                                                 // between the .otf runs at positions 5 to 7 and 9 to
                                                 // 11.
-                                                textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_9.ttf");
-                                                gallery.textEffectsView.setTypeface(textfontStyle);
+                                                fontAsset = "font_9.ttf";
                                             } else {
                                                 if (which == 9) {
                                                     // Positions 9 to 11 load .otf files, font_10 to
                                                     // font_12.
-                                                    textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_10.otf");
-                                                    gallery.textEffectsView.setTypeface(textfontStyle);
+                                                    fontAsset = "font_10.otf";
                                                 } else {
                                                     if (which == 10) {
-                                                        textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_11.otf");
-                                                        gallery.textEffectsView.setTypeface(textfontStyle);
+                                                        fontAsset = "font_11.otf";
                                                     } else {
                                                         if (which == 11) {
-                                                            textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_12.otf");
-                                                            gallery.textEffectsView.setTypeface(textfontStyle);
+                                                            fontAsset = "font_12.otf";
                                                         } else {
                                                             if (which == 12) {
                                                                 // Positions 12 to 15 load .ttf files, font_13 to
                                                                 // font_16.
-                                                                textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_13.ttf");
-                                                                gallery.textEffectsView.setTypeface(textfontStyle);
+                                                                fontAsset = "font_13.ttf";
                                                             } else {
                                                                 if (which == 13) {
-                                                                    textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_14.ttf");
-                                                                    gallery.textEffectsView.setTypeface(textfontStyle);
+                                                                    fontAsset = "font_14.ttf";
                                                                 } else {
                                                                     if (which == 14) {
-                                                                        textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_15.ttf");
-                                                                        gallery.textEffectsView.setTypeface(textfontStyle);
+                                                                        fontAsset = "font_15.ttf";
                                                                     } else {
                                                                         if (which == 15) {
-                                                                            textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_16.ttf");
-                                                                            gallery.textEffectsView.setTypeface(textfontStyle);
+                                                                            fontAsset = "font_16.ttf";
                                                                         } else {
                                                                             if (which == 16) {
                                                                                 // Position 16 loads font_17.otf, the last .otf in
                                                                                 // the list.
-                                                                                textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_17.otf");
-                                                                                gallery.textEffectsView.setTypeface(textfontStyle);
+                                                                                fontAsset = "font_17.otf";
                                                                             } else {
-                                                                                // Position 17 is the final mapped entry; a font
-                                                                                // added to the picker list needs a further branch
-                                                                                // here, otherwise clicking it only changes
-                                                                                // textStyleIndex.
+                                                                                // Position 17 is the last entry with a fixed file
+                                                                                // name; a font added to the picker list only needs
+                                                                                // its own branch here if it breaks the font_N
+                                                                                // numbering.
                                                                                 if (which == 17) {
-                                                                                    textfontStyle = Typeface.createFromAsset(gallery.getAssets(), "font_18.ttf");
-                                                                                    // With no else after this test, any larger position
-                                                                                    // falls through with textfontStyle never assigned
-                                                                                    // and the view untouched.
-                                                                                    gallery.textEffectsView.setTypeface(textfontStyle);
+                                                                                    fontAsset = "font_18.ttf";
                                                                                 }
+                                                                                // With no else after this test, any larger position
+                                                                                // leaves fontAsset null and is resolved by number
+                                                                                // after the chain.
                                                                             }
                                                                         }
                                                                     }
@@ -150,7 +127,34 @@
                     }
                 }
             }
+            Typeface textfontStyle;
+            if (fontAsset != null) {
+                // A new Typeface is created from the asset on each click; nothing is cached
+                // between clicks.
+                textfontStyle = Typeface.createFromAsset(gallery.getAssets(), fontAsset);
+            } else {
+                // Positions past the fixed entries follow the same rule, asset number equal to
+                // position plus one, and may ship as either .ttf or .otf.
+                textfontStyle = loadNumberedFont(which + 1);
+            }
+            gallery.textEffectsView.setTypeface(textfontStyle);
+            // Recorded only once the view shows the new font, so a failed load leaves both the
+            // font and textStyleIndex on the previous choice.
+            gallery.textStyleIndex = which;
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Loads font_N for the given asset number, trying the .ttf file first and the .otf file when
+     * the .ttf one cannot be opened. Throws when neither file can be loaded.
+     */
+    private Typeface loadNumberedFont(int number) {
+        String baseName = "font_" + number;
+        try {
+            return Typeface.createFromAsset(gallery.getAssets(), baseName + ".ttf");
+        } catch (RuntimeException e) {
+            return Typeface.createFromAsset(gallery.getAssets(), baseName + ".otf");
+        }
+    }
 }
